Tapping a product category always opens the product list screen, so a screen showing these categories cannot react in its own way, for example by filtering in place. Let the host optionally handle a tap itself, per category. Hosts that do not opt in must keep today's behaviour.

The row's onClick reports the tap to VdsAgent, then builds an Intent for ProductListActivity, puts the model at position into it and starts it. The destination is hardwired in the adapter, so a host that wants to filter in place, or treat one category differently, has no way in short of replacing the adapter.

I add a small listener interface that receives the tapped ProductCategoryModel and returns a boolean, following the platform's own long-click convention: true means the host has dealt with the tap, false lets the usual screen open. A void callback would force each host to choose between handling every tap and none, and would make it rebuild the Intent for the ordinary categories. An extra constructor parameter is also possible, but a setter leaves the existing constructor alone. ShoppingFragment builds the adapter with a context and a list and later assigns productCategoryModelList directly; neither use is affected.

Take a tap on the row at position 2. Today it always starts ProductListActivity with that model under PRODUCTCATEGORYMODEL. Afterwards, with no listener set, the same happens. With a listener that returns false, the listener sees the model first and then the same screen opens. With one that returns true, onClick returns before any Intent is created. The VdsAgent call stays ahead of the check, so a tap the host handles is still reported.

The field is read when the tap happens, not when the row is bound, so setting or clearing the listener takes effect on rows already on screen without a notify call. Passing null restores the default. The header comment says a tap opens ProductListActivity without qualification, so it needs to mention the exception. Tests should pin down the three cases of no listener, false and true, check that the listener gets the model for the tapped row, and cover a listener set after binding.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ProductCategoryModel entries into RecyclerView rows, each showing an image and a
- * name, and opens ProductListActivity for the tapped category. The constructor keeps the passed
+ * name, and opens ProductListActivity for the tapped category unless an OnCategoryClickListener
+ * reports the tap as handled. The constructor keeps the passed
  * list by reference, or an empty list when given null. getItemCount and every bind read that same
  * public list, so a caller that changes it must notify the adapter. onCreateViewHolder inflates
  * one row layout per holder. onBindViewHolder fills the row and attaches a click listener that
@@ -34,6 +35,18 @@
     private Context mContext;
 
     public List<ProductCategoryModel> productCategoryModelList;
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    public interface OnCategoryClickListener {
+        /** Returns true if the tap was handled, false to open ProductListActivity as usual. */
+        boolean onCategoryClick(ProductCategoryModel category);
+    }
+
+    /** Sets the listener asked first on every tap; null restores the default behaviour. */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
 
     public ProductCategoryAdapter(Context context, List<ProductCategoryModel> data) {
         this.mContext = context;
@@ -84,6 +97,10 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(productCategoryModelList.get(position))) {
+                    return;
+                }
                 Intent intent =new Intent(mContext,ProductListActivity.class);
                 // position is the final parameter captured at bind time. putExtra accepts the
                 // model under the PRODUCTCATEGORYMODEL key only because ProductCategoryModel is
